Whenever a sound type is added or adjusted, setSound's type handling has to be edited in several spots. Today one switch assigns a folder and a media-store column for each type. The column is used much further down the method, far from where it was chosen. The rule that one type means one folder plus one column is never written down as a single fact. Each type should be described once, in one place. Setting a ringtone, notification sound or alarm must behave exactly as it does now, and so must rejecting any other type value.

At the top of setSound, a switch maps the RingtoneManager type to two strings. Each of the three cases repeats the same shape: assign directory, assign column, break. The default case returns false. The directory is used once, right after the switch, to find the public folder. The column sits unused through the file naming, the copy and the MIME lookup, and is finally read in `values.put(column, true)`. So three separate facts together make up "what a sound type is": the TYPE_ constant, its Environment folder and its MediaStore flag. They are spread over nineteen lines of control flow and two mutable locals.

I want each type described by one declaration that holds all three facts, and setSound to ask for that description once. A private enum inside the service suits this. Each constant carries the type, the directory and the column, and a static lookup returns the matching constant or null. setSound then becomes: look up the kind, return false if there is none, and use `kind.directory` and `kind.column` where it used the locals before.

I considered two alternatives. Two helper methods, directoryFor and columnFor, would each need their own switch, which doubles the duplication instead of removing it. A map keyed by type would need a holder object for the pair anyway, plus static setup code. An enum gives the holder, the table and the iteration in one construct. It also stays private, so no name that other classes use changes. The public extras and the RINGTONE_SET and ERROR actions stay as they are, so the intents the activities build and the broadcasts the tests listen for are unaffected.

The lookup walks the enum's values and compares `kind.type == type`. That matches the switch exactly: a case label matches only equal values. A type of TYPE_NOTIFICATION, which is 2, gives NOTIFICATION today and still does, so the file goes to the Notifications folder and IS_NOTIFICATION is set to true. A combined value such as TYPE_ALL, which is 7, hits the default case today and returns false. After the change, of(7) finds no entry, returns null, and setSound returns false at the same point, before any directory is touched. Zero, negative numbers and any other value take the same route. The comment about combinations of TYPE_ flags moves to the null check, where it is still true.

There is one subtle point. Environment.DIRECTORY_RINGTONES and its siblings are plain static fields, not compile-time constants. The switch read them every time it ran. The enum reads them once, when the class initialises. They never change at runtime, so the values are the same. In Robolectric-style tests the enum is probably initialised only when setSound first runs, well after the Android stubs are loaded.

Inside the enum, the static lookup calls the enum's own `values()`. In setSound, the local ContentValues is also named `values`. The two live in different scopes, so there is no clash. I name the local `kind`, because `sound` is already taken by the Uri returned from the insert. The type passed to setActualDefaultRingtoneUri stays the raw `type` parameter. It equals `kind.type` whenever that line is reached, so changing it would only add churn.

One comment needs mending. "Only the column chosen by the switch is set to true" is false once the switch is gone, so it will refer to the column of the chosen type instead. The file header still says setSound picks the folder and column by type, which remains accurate.

Tests should pin down the mapping for each of the three types: the right public directory, and only the matching IS_ column set to true. They should also check that an unsupported value such as 7 or 0 yields exactly one ERROR broadcast and creates no folder. The existing test expects three RINGTONE_SET broadcasts followed by one ERROR. It should keep passing unchanged, and that confirms the refactor preserves the outcome for the inputs it covers.

@@ -48,6 +48,38 @@
     public static final String ERROR = "ma.music.aghani.AlanWalker.SetRingtoneService.ERROR";
     private static final String TAG = "SetRingtoneService";
 
+    /**
+     * The sound types this service can set, each with the public folder its file is copied to and
+     * the media-store column that marks it for that use.
+     */
+    private enum SoundType {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.Media.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.Media.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String column;
+
+        SoundType(int type, String directory, String column) {
+            this.type = type;
+            this.directory = directory;
+            this.column = column;
+        }
+
+        /** Returns the entry for a RingtoneManager TYPE_ constant, or null for any other value. */
+        static SoundType of(int type) {
+            for (SoundType kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -74,26 +106,12 @@
     }
 
     private boolean setSound(AudioItem item, String folder, int type) throws IOException {
-        String directory;
-        String column;
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                column = MediaStore.Audio.Media.IS_RINGTONE;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                column = MediaStore.Audio.Media.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                column = MediaStore.Audio.Media.IS_ALARM;
-                break;
-            // Any other type, including a combination of TYPE_ flags, is reported as a failure.
-            default:
-                return false;
-        }
-        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        SoundType kind = SoundType.of(type);
+        // Any other type, including a combination of TYPE_ flags, is reported as a failure.
+        if (kind == null) {
+            return false;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(kind.directory);
         // An existing directory passes; otherwise mkdirs must create it.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
@@ -123,8 +141,8 @@
         if (item.artist != null) {
             values.put(MediaStore.Audio.Media.ARTIST, item.artist);
         }
-        // Only the column chosen by the switch is set to true.
-        values.put(column, true);
+        // Only the column of the chosen type is set to true.
+        values.put(kind.column, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         // An earlier entry for the same file is replaced, so the store holds one row per file.
